The end-to-end tests for the class wizard only ever open one source, a class with a super class, and check little more than the changed declaration line. Nothing shows that an apply leaves the imports, comments and members alone, that a new package is written, or that a refused apply does not block a later valid one. Cancel is never tried after an apply or followed by a reopen. Interfaces and classes without a super class are never opened. The suite should cover these paths, so that a regression in any of them fails a test.

The suite today builds a fresh extension and menu item in @Before from one fixed source, SHAPE. That source is a public class in package shapes with an import, a Javadoc comment, one field, one constructor and one method. It extends Base and implements Runnable. Every test opens the wizard on that same text. The checks after an apply look for the single declaration line. For example, applyWritesTheClassAndReloadsTheEditor looks for "public class Shape extends java.util.ArrayList<String> implements Runnable {" and then compares the editor text with the file. The rest of what the wizard writes back is never looked at.

That leaves real gaps for a tool that rewrites a user's source file. If the writer dropped the import, the Javadoc or a member body, no test would notice, because only the declaration line is searched. The package field, general[5], is only exercised through refused values such as "a..b" and "a.int". A valid new package is never written and read back, so the package line itself is untested.

The refusal test has a similar blind spot. It runs five bad super class and package pairs and checks that the file is unchanged. It never shows that the wizard recovers afterwards. If a refusal left some state behind that blocked later applies, the test would still pass. I want a valid pair applied after the loop, with the success message and the written declaration checked.

Cancel is covered only in its simplest form. It is pressed on a fresh frame after one field edit. Nothing shows that cancel after a successful apply leaves the applied text on disk and drops only the later edit. Nothing shows that a wizard can be opened again after cancel, even though okWritesClosesAndLetsAWizardOpenAgain checks exactly that for ok. The static ClassWizardExtension.disable flag is the obvious place such a reopen could break, so the symmetric case deserves a test.

Finally, two shapes of input are never opened at all. One is a class with no extends clause, where the super class field should start empty and filling it should add the clause. The other is an interface. CWClassOrInterface and its getClassNameOrInterfaceName suggest the wizard means to handle interfaces. The only non-class source in the suite is the enum, and that one is expected to fail.

To open other sources I need a small helper that replaces the source text. The menu item is enabled because the .class file is newer than the source, and @Before sets that up by moving Shape.class one second past the source's modification time. Rewriting the source in a test gives it a fresh time that may well be later than the class file. So the helper writes the text and then moves new File(folder.getRoot(), "Shape.class") one second past the new source time, the same way @Before does. The enum test rewrites the file and clicks without doing this. That path is expected to fail anyway, and I leave it alone. The new sources go into two constants next to SHAPE. NO_SUPER is the same class without an extends clause, field or constructor. RUNNER is an interface extending Runnable with one abstract run().

I also add a typing helper that sets the super class and package fields together inside SwingUtilities.invokeAndWait. Several new tests need that pair, and the refusal loop already does exactly that inline. Moving the loop onto the helper keeps its behaviour. The same two setText calls run on the event thread with c[0] and c[1], and the assertion on c[2] stays untouched. The existing single-field edits in other tests stay as they are. They touch only one field, and routing them through a two-field helper would also overwrite the package.

For the preservation test I apply the super class "Object" with package "shapes" and then look for pieces of the original that survive any reformatting. Those pieces are "import java.util.Vector;", the words "A shape.", "private int count = 0;", "this.count = count;" and "public void run()". I avoid matching whole lines with indentation, except for the declaration. The first test shows the file is reformatted in place with two-space indents, so exact whitespace elsewhere is the formatter's business. I also check that the three member lists still hold one entry each after the apply.

For the package test, the input "geometry.flat" with super class "Base" should produce "package geometry.flat;" and no "package shapes;". The editor should equal the file and the label should read "Applying success". With SHAPE, the old package line reads "package shapes;". After the apply that line should be gone, not duplicated next to the new one.

In the refusal test, after the loop the last typed pair is "Base" and "a.int", which is refused with "Keyword can't be a package name". I then type "Base" and "shapes" and press apply. The label should change to "Applying success", and the file should now contain "public class Shape extends Base implements Runnable {". The existing assertion that nothing changed sits before this, so it still pins the refused applies exactly as before.

The cancel-after-apply test applies "Object", remembers the file, types "Other" and cancels. The frame must be hidden, the file must equal the remembered text, which contains "extends Object implements Runnable {", and the disable flag must be clear. The reopen test cancels a fresh frame and opens again. It expects a different, visible MainFrame whose coi still reports "Base" as the super class, since nothing was written.

For the no-super class, opening should show "" in general[3] and empty field and constructor lists. Typing "Base" and applying should give "public class Shape extends Base implements Runnable {", with the editor matching the file. That is the inverse of the ok test, which blanks the super class and expects "\nclass Shape implements Runnable {". For the interface, I expect "interface" in general[0], "Shape" in general[1] and coi, "shapes" in general[5], one method, no constructors and the splash gone. I check neither the super class field nor the modifier box here, because how an interface's extends list maps onto them is the wizard's own choice.

Two existing tests get small sharpenings that loosen nothing. In the second-choice test, the single visible window is counted but never identified. I assert that MainFrame is visible and SplashFrame is not, so a stray splash replacing the frame would fail. In the apply test I check that "package shapes;" is still in the file after changing only the super class, since general[5] was left at "shapes".

I also extend the header comment to say that tests needing another source replace it and keep the .class file newer. No names that other code could rely on change. The new constants and helpers are package-private or private to the test class, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * presses the frame's buttons by their text, then checks the file on disk, the editor text, the
  * message label and the static ClassWizardExtension.disable flag. @Before builds a fresh extension
  * and item for every test. @After disposes all windows so that one test's frames cannot satisfy
- * window() in the next.
+ * window() in the next. Tests that need another source replace the text of Shape.java and keep the
+ * .class file newer than it, so the same menu item stays enabled.
  */
 package kr.or.fendetec.cw.extension;
 
@@ -47,6 +48,21 @@
             + "    private int count = 0; // how many\n"
             + "    public Shape(int count) { this.count = count; }\n"
             + "    public void run() { }\n}\n";
+
+    /**
+     * The same class with no extends clause, field or constructor, so the super class field opens
+     * empty.
+     */
+    static final String NO_SUPER = "package shapes;\n\n"
+            + "public class Shape implements Runnable {\n"
+            + "    public void run() { }\n}\n";
+
+    /**
+     * An interface with one method, which the wizard opens as it opens a class.
+     */
+    static final String RUNNER = "package shapes;\n\n"
+            + "public interface Shape extends Runnable {\n"
+            + "    void run();\n}\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +97,24 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Replaces the source and keeps the .class file newer than it, so the item stays enabled.
+     */
+    private void replace(String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        new File(folder.getRoot(), "Shape.class").setLastModified(file.lastModified() + 1000);
+    }
+
+    /**
+     * Types a super class and a package into their fields on the event thread.
+     */
+    private void type(JComponent[] general, String superClass, String pkg) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) general[3]).setText(superClass);
+            ((JTextField) general[5]).setText(pkg);
+        });
+    }
+
     private MainFrame open() throws Exception {
         click(item);
         return window(MainFrame.class);
@@ -124,6 +158,9 @@
         for (Window w : Window.getWindows())
             open += w.isVisible() ? 1 : 0;
         assertEquals(1, open);
+        // The one visible window is the wizard frame, not a second splash.
+        assertTrue(visible(MainFrame.class));
+        assertFalse(visible(SplashFrame.class));
     }
 
     @Test
@@ -135,10 +172,48 @@
         press(frame, "apply");
 
         assertTrue(source().contains("public class Shape extends java.util.ArrayList<String> implements Runnable {"));
+        // The package field was left as it opened, so the package line is written unchanged.
+        assertTrue(source().contains("package shapes;"));
         // The editor shows exactly the written file, so it was reloaded after the write.
         assertEquals(source(), shape.getEditor().getTextArea().getText());
         assertEquals("Applying success", ((JLabel) get(frame, "lblMsg")).getText());
         assertTrue(frame.isVisible());
+    }
+
+    @Test
+    public void applyKeepsTheImportsCommentAndMembers() throws Exception {
+        MainFrame frame = open();
+        JComponent[] general = get(frame, "generalComp");
+        type(general, "Object", "shapes");
+        press(frame, "apply");
+
+        String written = source();
+        assertTrue(written.contains("public class Shape extends Object implements Runnable {"));
+        // Only the declaration changes; what the wizard did not touch is still in the file.
+        assertTrue(written.contains("import java.util.Vector;"));
+        assertTrue(written.contains("A shape."));
+        assertTrue(written.contains("private int count = 0;"));
+        assertTrue(written.contains("this.count = count;"));
+        assertTrue(written.contains("public void run()"));
+        // The lists still hold the members read when the wizard opened.
+        assertEquals(1, ((Vector) get(frame, "fieldListData")).size());
+        assertEquals(1, ((Vector) get(frame, "methodListData")).size());
+        assertEquals(1, ((Vector) get(frame, "constructorListData")).size());
+    }
+
+    @Test
+    public void applyWritesANewPackage() throws Exception {
+        MainFrame frame = open();
+        JComponent[] general = get(frame, "generalComp");
+        type(general, "Base", "geometry.flat");
+        press(frame, "apply");
+
+        String written = source();
+        // The new package replaces the old line rather than being written beside it.
+        assertTrue(written.contains("package geometry.flat;"));
+        assertFalse(written.contains("package shapes;"));
+        assertEquals(written, shape.getEditor().getTextArea().getText());
+        assertEquals("Applying success", ((JLabel) get(frame, "lblMsg")).getText());
     }
 
     @Test
@@ -168,15 +243,18 @@
             { "Base", "a..b", "Invalid package name" },
             { "Base", "a.int", "Keyword can't be a package name" } };
         for (String[] c : cases) {
-            SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) general[3]).setText(c[0]);
-                ((JTextField) general[5]).setText(c[1]);
-            });
+            type(general, c[0], c[1]);
             press(frame, "apply");
             assertEquals(c[2], ((JLabel) get(frame, "lblMsg")).getText());
         }
         // None of the refused applies changed the file.
         assertEquals(opened, source());
+
+        // A valid pair after the refused ones is written, so a refusal does not stick.
+        type(general, "Base", "shapes");
+        press(frame, "apply");
+        assertEquals("Applying success", ((JLabel) get(frame, "lblMsg")).getText());
+        assertTrue(source().contains("public class Shape extends Base implements Runnable {"));
     }
 
     @Test
@@ -213,6 +291,35 @@
     }
 
     @Test
+    public void cancelAfterApplyKeepsWhatWasApplied() throws Exception {
+        MainFrame frame = open();
+        JComponent[] general = get(frame, "generalComp");
+        type(general, "Object", "shapes");
+        press(frame, "apply");
+        String applied = source();
+        type(general, "Other", "shapes");
+        press(frame, "cancel");
+
+        assertFalse(frame.isVisible());
+        // Cancel drops only the changes made since the last apply.
+        assertEquals(applied, source());
+        assertTrue(applied.contains("extends Object implements Runnable {"));
+        assertFalse(ClassWizardExtension.disable);
+    }
+
+    @Test
+    public void cancelLetsAWizardOpenAgain() throws Exception {
+        MainFrame frame = open();
+        press(frame, "cancel");
+        MainFrame again = open();
+
+        assertNotSame(frame, again);
+        assertTrue(again.isVisible());
+        // Nothing was written, so the new frame reads the same super class.
+        assertEquals("Base", ((CWClassOrInterface) get(again, "coi")).getSuperClassName());
+    }
+
+    @Test
     public void aSourceThatCannotBeParsedIsReportedAndTheWizardCanOpenAgain() throws Exception {
         // An enum source cannot be read by the wizard, so an error dialog is answered instead of a
         // frame opening.
@@ -230,4 +337,36 @@
         assertFalse(file.exists());
         assertFalse(ClassWizardExtension.disable);
     }
+
+    @Test
+    public void aClassWithoutASuperClassOpensWithAnEmptyField() throws Exception {
+        replace(NO_SUPER);
+        MainFrame frame = open();
+        JComponent[] general = get(frame, "generalComp");
+        assertEquals("", ((JTextField) general[3]).getText());
+        assertEquals(0, ((Vector) get(frame, "fieldListData")).size());
+        assertEquals(0, ((Vector) get(frame, "constructorListData")).size());
+
+        type(general, "Base", "shapes");
+        press(frame, "apply");
+        // Filling the empty field adds an extends clause in front of the implements clause.
+        assertTrue(source().contains("public class Shape extends Base implements Runnable {"));
+        assertEquals(source(), shape.getEditor().getTextArea().getText());
+    }
+
+    @Test
+    public void anInterfaceOpensTheWizardAsAnInterface() throws Exception {
+        replace(RUNNER);
+        MainFrame frame = open();
+        CWClassOrInterface coi = get(frame, "coi");
+        assertEquals("Shape", coi.getClassNameOrInterfaceName());
+
+        JComponent[] general = get(frame, "generalComp");
+        assertEquals("interface", ((JTextField) general[0]).getText());
+        assertEquals("Shape", ((JTextField) general[1]).getText());
+        assertEquals("shapes", ((JTextField) general[5]).getText());
+        assertEquals(1, ((Vector) get(frame, "methodListData")).size());
+        assertEquals(0, ((Vector) get(frame, "constructorListData")).size());
+        assertFalse(visible(SplashFrame.class));
+    }
 }
